GML 3.2 decoding handles position groups only for a fixed set of five line-like types, and it finds their data types only in the GML 3.2 data model, by name. An application schema with its own line-like type cannot have that type's positions handled the same way, nor can it supply its own data type for one of the five. Let whoever creates the decoder state which further schema types hold position groups, and with which data type. A data type that does not describe data objects should be refused at creation. Decoders created without such types must behave as today.

The handling of position groups is closed today. `registerDataTypeDecoders` names five schema types, from `LINE_STRING_TYPE` to `GEODESIC_STRING_TYPE`, and passes each to `registerDeclaredTypeDecoder`. That private method finds the data type, takes its instance class and registers a `PosGroupPropertyHandler`. The only constructor takes no arguments, so whoever creates the decoder has no say in which types take part.

The second restriction sits in the lookup. The data type always comes from `GmlTypeRegistry.getDataModel()`, under the local part of the schema type's name. An application schema normally declares its types in a data model of its own, so even if its type reached this method, the lookup would search the wrong model. It could also pick up a GML type that happens to share the local name, because the namespace plays no part in the lookup. Adding names to the list therefore does not solve the problem; the data type has to come in together with the schema type.

I want the decoder to accept a map from `SchemaTypeBinding` to `TLcdDataType` when it is created. Both types are already used here, and together they hold everything the registration needs: the binding gives the type identifier, and the data type gives both the instance class and the handler's argument. The constructor without arguments stays and delegates with an empty map, so existing creation code keeps compiling and gets the same five types.

The obvious alternative is to open `registerDeclaredTypeDecoder` to subclasses. In its present form that would expose the wrong contract, since it performs the lookup in the GML model itself. It would also force every application schema to write a subclass just to state a pair of values. Passing an additional data model and searching it by local name is no better, because it extends the requirement that schema names and data model names match to models where nobody has promised it.

Inside the class I separate the two things the present method does. One step collects the pairs: the five GML types, still found by local name in the GML model, followed by the application's pairs as given. The other step registers a handler for each pair, with the same `DecodeHandlers.register` call as now. The name-matching rule then applies only to the five types for which it is meant.

The collection is a `LinkedHashMap`, and the choice matters. Registration order follows insertion order, so the five types are registered in the order they have today and the application's types come after them. A plain `HashMap` would make the order arbitrary. I do not know that the order between different schema types makes a difference, but there is no reason to put it at risk.

The application may also name one of the five. Registering its pair in addition would leave one schema type with two position group handlers, each built for a different data type, and the same positions would probably be processed twice. Adding the application's pairs to the collected map with `putAll` avoids that: the value for the existing key is replaced and the key keeps its place. This relies on the caller using the constant from `Gml32SchemaTypes` as the key. A separately built binding for the same schema type probably counts as a different key, so the constructor's documentation should name the constants explicitly.

Take two inputs. Suppose an application has a binding for a track type and a data type whose instance class implements `ILcdDataObject`. Under the present lines there is nowhere to pass the pair, and exactly five handlers are registered, none of them for the track. With the map holding that pair, six are registered, the sixth being keyed on the track's instance class. Now suppose the map holds `LINE_STRING_TYPE` with the application's own data type. The count stays at five, and the first handler is built for the application's data type instead of the one found in the GML model.

A wrong data type is easy to supply, for example one whose instance class is `String`. The present method declares `<T extends ILcdDataObject>`, but `T` appears nowhere else in it, so that bound checks nothing. I drop the type parameter and make the requirement real for the application's pairs: the constructor throws an `IllegalArgumentException` that names the schema type. It is far easier to trace the mistake there than during decoding. The five built-in types do not go through this check, so nothing changes for them.

The constructor copies the map it receives. The decoder is configured some time after it is created, and the check would mean little if the caller could alter the pairs in between. An empty map simply results in the five GML types.

There is a limit that belongs in the documentation. The decoder is still bound to the GML 3.2 data model through the `super` call, so it does not create the application's objects; the decoders for the application's own data model have to do that. What I add is only the position group handling. Whether `DecodeHandlers.register` also takes effect when those decoders are registered later still has to be checked, and an application with its own type is the case to try. `ISO8601_URI`, which `SrsNameDecoder` and `GeometrySrsDecoder` compare frames against, keeps its name, value and access.

Tests should pin down four things. A decoder created without arguments reads a line string with a run of positions exactly as before. A decoder given an additional pair fills the positions of that application type. A pair for `LINE_STRING_TYPE` replaces the data type and leads to a single handler. A data type with a `String` instance class is refused when the decoder is created, with the schema type's name in the message. A smaller check is that changing the map after creation has no influence on what the decoder registers.

@@ -4,7 +4,8 @@
  * the SRS reference, coordinate lists and surfaces, then GmlUtil's shared configuration, and last
  * the handlers that work on objects already created. Those handlers cover identifiers, model
  * references, envelopes, coordinate tuples, axis order, time frames and the position groups of
- * line-like types.
+ * line-like types. Those types are the five of GML 3.2 itself and any that an application schema
+ * passes to the constructor.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -27,6 +28,9 @@
 import com.luciad.internal.format.xml.bind.schema.DecodeHandlers;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gml32DataModelDecoder extends DataModelBinding {
   
@@ -35,13 +39,43 @@
    */
   static URI ISO8601_URI = URI.create("#ISO-8601");
 
+  /**
+   * The line-like types of application schemas, each with the data type of its objects.
+   */
+  private final Map<SchemaTypeBinding, TLcdDataType> fApplicationPosGroupTypes;
+
+  /**
+   * Creates a decoder that handles the position groups of the GML 3.2 types only.
+   */
   public Gml32DataModelDecoder() {
-    // Binds this decoder to the GML 3.2 data model held by GmlTypeRegistry.
-    super(GmlTypeRegistry.getDataModel());
+    this(Collections.<SchemaTypeBinding, TLcdDataType>emptyMap());
   }
 
   /**
-   * Registers additional decoders on top of the ones registered by the super class.
+   * Creates a decoder that also handles the position groups of application schema types. The
+   * objects of those types still have to be created by the decoders for the application's own data
+   * model.
+   *
+   * @param aApplicationPosGroupTypes
+   *          The schema types that hold a position group, each with the data type of its objects. An
+   *          entry for a line-like type constant of Gml32SchemaTypes replaces the GML 3.2 data type
+   * @throws IllegalArgumentException
+   *           If the instance class of one of the data types is not an ILcdDataObject
+   */
+  public Gml32DataModelDecoder(Map<SchemaTypeBinding, TLcdDataType> aApplicationPosGroupTypes) {
+    // Binds this decoder to the GML 3.2 data model held by GmlTypeRegistry.
+    super(GmlTypeRegistry.getDataModel());
+    fApplicationPosGroupTypes = new LinkedHashMap<SchemaTypeBinding, TLcdDataType>(aApplicationPosGroupTypes);
+    for (Map.Entry<SchemaTypeBinding, TLcdDataType> entry : fApplicationPosGroupTypes.entrySet()) {
+      if (!ILcdDataObject.class.isAssignableFrom(entry.getValue().getInstanceClass())) {
+        throw new IllegalArgumentException("The data type for " + entry.getKey().getTypeIdentifier().getTypeName() + " does not describe data objects: " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Registers additional decoders on top of the ones registered by the super class. This includes
+   * the position group handlers for the application schema types given to the constructor.
    *
    * @param aSchemaParser
    *          The schema parser to register the decoders to
@@ -98,18 +132,36 @@
   
 
   private void registerDataTypeDecoders(SchemaDecoder aSchemaParser) {
-    // Each of these five line-like types gets a PosGroupPropertyHandler for its data type.
-    registerDeclaredTypeDecoder(aSchemaParser, Gml32SchemaTypes.LINE_STRING_TYPE);
-    registerDeclaredTypeDecoder(aSchemaParser, Gml32SchemaTypes.LINEAR_RING_TYPE);
-    registerDeclaredTypeDecoder(aSchemaParser, Gml32SchemaTypes.LINE_STRING_SEGMENT_TYPE);
-    registerDeclaredTypeDecoder(aSchemaParser, Gml32SchemaTypes.ARC_STRING_TYPE);
-    registerDeclaredTypeDecoder(aSchemaParser, Gml32SchemaTypes.GEODESIC_STRING_TYPE);
+    // Each line-like type gets a PosGroupPropertyHandler for its data type.
+    for (Map.Entry<SchemaTypeBinding, TLcdDataType> entry : collectPosGroupTypes().entrySet()) {
+      registerPosGroupDecoder(aSchemaParser, entry.getKey(), entry.getValue());
+    }
   }
 
-  private <T extends ILcdDataObject> void registerDeclaredTypeDecoder(SchemaDecoder aSchemaParser, SchemaTypeBinding aTypeBinding) {
+  /**
+   * Returns all line-like types with their data types, in the order in which they are registered.
+   */
+  private Map<SchemaTypeBinding, TLcdDataType> collectPosGroupTypes() {
+    Map<SchemaTypeBinding, TLcdDataType> posGroupTypes = new LinkedHashMap<SchemaTypeBinding, TLcdDataType>();
+    putDeclaredType(posGroupTypes, Gml32SchemaTypes.LINE_STRING_TYPE);
+    putDeclaredType(posGroupTypes, Gml32SchemaTypes.LINEAR_RING_TYPE);
+    putDeclaredType(posGroupTypes, Gml32SchemaTypes.LINE_STRING_SEGMENT_TYPE);
+    putDeclaredType(posGroupTypes, Gml32SchemaTypes.ARC_STRING_TYPE);
+    putDeclaredType(posGroupTypes, Gml32SchemaTypes.GEODESIC_STRING_TYPE);
+    // An application entry for one of the five above replaces its data type, so that the schema
+    // type does not end up with two position group handlers.
+    posGroupTypes.putAll(fApplicationPosGroupTypes);
+    return posGroupTypes;
+  }
+
+  private void putDeclaredType(Map<SchemaTypeBinding, TLcdDataType> aPosGroupTypes, SchemaTypeBinding aTypeBinding) {
     // The data type is looked up by the local part of the schema type's name, so the schema name
-    // and the data model name must match. Its instance class is the class the handler is keyed on.
-    TLcdDataType aPosGroupType = GmlTypeRegistry.getDataModel().getDeclaredType(aTypeBinding.getTypeIdentifier().getTypeName().getLocalPart());
+    // and the data model name must match.
+    aPosGroupTypes.put(aTypeBinding, GmlTypeRegistry.getDataModel().getDeclaredType(aTypeBinding.getTypeIdentifier().getTypeName().getLocalPart()));
+  }
+
+  private void registerPosGroupDecoder(SchemaDecoder aSchemaParser, SchemaTypeBinding aTypeBinding, TLcdDataType aPosGroupType) {
+    // The instance class of the data type is the class the handler is keyed on.
     DecodeHandlers.register(aSchemaParser, aTypeBinding.getTypeIdentifier(), aPosGroupType.getInstanceClass(), new PosGroupPropertyHandler(aPosGroupType));
   }
 
